A floor's positions each carry a showIndex, but nothing here arranges them by it: a floor hands back its list in whatever order it was built. A screen that lists a floor therefore has to sort the entries, group them by department, and reconcile the floor's text floorNumber with the numeric one on each entry. We want a floor's positions available in display order, as a whole and per department, with the departments in matching order and a dependable floor number comparison. Existing accessors, the floor's own list and already serialized data must stay as they are.

The floor object is a plain carrier today. Its comment on floorInfoList says that the setter keeps the caller's list reference and the getter hands that same reference back, so the order a screen sees is the order in which somebody filled the list. Each entry has a showIndex, and the comment above it admits that the class does no sorting by it. The value that says how positions should be arranged is present, and nothing here acts on it.

The cost falls on whoever displays a floor. To print a list of positions they have to copy the entries, write a comparator, pick out one department's rows and decide in what order departments appear. None of that is hard, but each screen that does it alone can settle ties or a missing list differently. These rules depend only on fields declared in this file, so this is the right home for them.

Take a floor whose list holds three entries: showIndex 3 in department 20, showIndex 1 in department 10, and showIndex 2 in department 20. At present the floor gives them back as 3, 1, 2. With the new type, positions() gives 1, 2, 3, positionsOfDept(20) gives 2, 3, and deptIds() gives 10, 20. The floor's list itself still reads 3, 1, 2 afterwards.

The simplest idea would be to sort inside the setter or the getter. I reject it because the list reference is shared: sorting in place would reorder the caller's own list, and it would fail on a list that does not allow modification. Returning a sorted copy from the getter is no better, since changes made through the returned list would stop reaching the floor, and the comment on the field promises that they do.

The next idea is to add methods directly to the floor class. That reads nicely at the call site, but both data classes are Serializable, and they rely on the default serialVersionUID. That default is computed partly from the non-private methods, so one new public method would change it, and objects written earlier would be refused on reading. Declaring an identifier now would help only if it equalled the current computed value, which I do not want to guess.

A separate static nested class avoids this. A new member type is not part of the computation for its enclosing class, provided that it does not force extra accessor methods onto that class. PositionDirectory reads only public fields of the floor and the entries, and its own private members are used only inside itself, so neither data class gains a method. I record this reason in its comment, because otherwise somebody will be tempted to move the methods over later.

The directory is a snapshot of the arrangement. Its constructor copies the entry references into a fresh list, sorts that list and wraps it as unmodifiable. The floor's list is only iterated. If the floor later receives another list, or an entry gets another showIndex, an existing directory keeps its order and a new one has to be built. For something made just before a screen is filled that is acceptable, and it is easier to reason about than an order that shifts while being read.

The entries themselves are not copied. A caller who takes a position from the directory holds the same object that the floor holds, so identity comparisons and later setter calls work as they would with the floor's list. It also means that deptId is read when positionsOfDept or deptIds is called, while the order was fixed at construction. Copying every entry would remove that small asymmetry, but it would separate a chosen row from the floor's own data.

Ties need a stated rule. Two entries with the same showIndex are quite possible, since an int that nobody sets is 0. Collections.sort is stable, so equal entries keep the order in which the floor lists them, and a floor where every showIndex is 0 comes out exactly as it went in. I compare with Integer.compare instead of subtracting, because subtraction overflows for values that are far apart and would then put a large index before a very negative one.

A floor can legitimately have no list, because the field starts as null. The directory treats that as a floor without positions, so its three list methods return empty lists. Null elements inside a list are skipped for the same reason: they have no showIndex to sort by and nothing to display. The floor's getter still returns null where it did, so code that tests for null there is unaffected. A null floor passed to the constructor fails at once, which is right for a programming mistake.

Departments follow the positions. deptIds() walks the arranged entries and collects each deptId into a LinkedHashSet, so a department appears once, at the place of its first position. Sorting the ids numerically would be simpler to state but would ignore the display order. I considered returning a map from department to positions instead, but that exposes more structure than a list screen needs, and the two small methods combine to the same result.

The floor number comparison belongs here because the two types disagree: text on the floor, an int on the entry. Turning the int into text looks tempting, but then a floor holding "03" would not match an entry holding 3. Parsing the trimmed text matches both "03" and " 3 " with 3. A floor number such as "B1" cannot be read as an integer, and neither can null; hasSameFloorNumber answers false for both instead of throwing, because no number equals them. Callers should read false as "not known to be equal" in that case.

I leave the isFirst flag alone. Its name suggests the leading entry of some group, but whether that means the floor, the department or something a screen decides is not settled here, and setting it would modify shared entries. Nor do I filter on isEnabled, whose values are not interpreted either. The directory therefore shows every non-null entry and leaves such choices to the caller. The comments on floorNumber, floorInfoList and showIndex need to point to the new type, and the file's opening comment must say which classes are serializable now that there are three.

Tests should pin down the 3, 1, 2 example, including that the floor's list keeps its order, and equal indexes staying in list order. They should cover a missing list, a null element, extreme showIndex values, and a department with no positions. For the number comparison, "03", " 3 ", "B1" and null against 3 cover the rules. A check that ObjectStreamClass reports the same serialVersionUID for both data classes before and after would guard the reason for the separate type.

@@ -1,14 +1,23 @@
 /*
  * Describes one floor: building and organization ids, display text, and a list of per-position
  * entries of the nested FloorInfoListBean type. Every accessor passes values through with no null
- * handling, so getFloorInfoList and the String getters return null when nothing was set. Both
- * classes implement Serializable, so a FloorDeptVo can be serialized with its entries. This works
- * as long as the list placed in floorInfoList is itself serializable, as ArrayList is.
+ * handling, so getFloorInfoList and the String getters return null when nothing was set.
+ * FloorDeptVo and FloorInfoListBean implement Serializable, so a FloorDeptVo can be serialized with
+ * its entries. This works as long as the list placed in floorInfoList is itself serializable, as
+ * ArrayList is.
+ *
+ * The nested PositionDirectory arranges the entries of a floor for display. It is not serializable
+ * and is meant to be built from a floor when it is needed.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so the int fields start at 0 and floorInfoList
@@ -21,7 +30,8 @@
     public String floorName;
     /**
      * floorNumber is a String here, while FloorInfoListBean.floorNumber is an int. Comparing a
-     * floor with its entries therefore needs a conversion.
+     * floor with its entries therefore needs a conversion, which
+     * PositionDirectory.hasSameFloorNumber does.
      */
     public String floorNumber;
     /**
@@ -32,7 +42,8 @@
     public int roomNumber;
     /**
      * The setter keeps the caller's list reference and the getter hands that same reference back.
-     * Changes made through either are seen by both, and by anyone else holding the list.
+     * Changes made through either are seen by both, and by anyone else holding the list. The order
+     * is the caller's; use PositionDirectory to read the entries in display order.
      */
     public List<FloorInfoListBean> floorInfoList;
 
@@ -129,8 +140,8 @@
         public String navigationMapUrl;
         public String positionName;
         /**
-         * A plain int; this class does no sorting by it, so entries keep whatever order the list
-         * was built in.
+         * The place of this entry in display order, lowest first. The floor's own list is never
+         * sorted by it and keeps whatever order it was built in; PositionDirectory applies it.
          */
         public int showIndex;
         /**
@@ -236,4 +247,87 @@
         }
     }
 
+    /**
+     * The positions of one floor, arranged for display. The order is fixed when the directory is
+     * built: ascending showIndex, with equal values in the order of the floor's list. Null entries
+     * are skipped, and a floor without a list has no positions. The floor and its list are only
+     * read. The entries are the floor's own objects, not copies.
+     *
+     * This is a separate type because new methods on the two Serializable classes would change
+     * their default serialVersionUID, and data written earlier could then no longer be read.
+     */
+    public static class PositionDirectory {
+
+        private static final Comparator<FloorInfoListBean> BY_SHOW_INDEX =
+                new Comparator<FloorInfoListBean>() {
+                    @Override
+                    public int compare(FloorInfoListBean left, FloorInfoListBean right) {
+                        return Integer.compare(left.showIndex, right.showIndex);
+                    }
+                };
+
+        private final String floorNumber;
+        private final List<FloorInfoListBean> positions;
+
+        public PositionDirectory(FloorDeptVo floor) {
+            List<FloorInfoListBean> sorted = new ArrayList<>();
+            if (floor.floorInfoList != null) {
+                for (FloorInfoListBean entry : floor.floorInfoList) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_SHOW_INDEX);
+            this.floorNumber = floor.floorNumber;
+            this.positions = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * All positions in display order, as a list that cannot be modified.
+         */
+        public List<FloorInfoListBean> positions() {
+            return positions;
+        }
+
+        /**
+         * The positions of one department in display order; empty if it has none on this floor.
+         */
+        public List<FloorInfoListBean> positionsOfDept(int deptId) {
+            List<FloorInfoListBean> matches = new ArrayList<>();
+            for (FloorInfoListBean entry : positions) {
+                if (entry.deptId == deptId) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Each department on this floor once, in the order of its first position.
+         */
+        public List<Integer> deptIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (FloorInfoListBean entry : positions) {
+                ids.add(entry.deptId);
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Compares the floor's text floorNumber with the entry's int by value, so "03" equals 3.
+         * A floor number that is null or not an integer equals no entry.
+         */
+        public boolean hasSameFloorNumber(FloorInfoListBean entry) {
+            if (floorNumber == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(floorNumber.trim()) == entry.floorNumber;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
